The call history row decides its status icon, label and label colour only for call types 1 and 2. Any other type leaves those views untouched, so a reused row can keep the previous call's status, such as a pink missed-call label on a record that was never missed, and its date text is empty. A record with an unrecognised type should show no status icon or label, only its date. Decide the outcome of a call separately from drawing it, so the repeated branches go away. Rows for types 1 and 2 must look exactly as they do now.

The status part of the row is a chain of four conditions over the call type and the duration text. Each branch sets a background on call_receive_img, a colour and a label on call_receive_tv, and builds the text that ends up in call_date_tv. The chain has no final else, and the comment after it says so: for a type other than 1 or 2 none of the branches runs and the text stays empty.

That comment covers only half of the consequence. The date text is written on every bind, but the icon and the label are written only inside the branches. A list adapter rebinds its holders to different records, so views that a bind skips keep whatever the last record put there. The empty date text is visible at once; the stale icon and label depend on scroll order, which makes them harder to notice.

Take a holder that first binds a record with type 2, duration "0" and date "2024-05-01". The last branch runs: the missed-call icon, the colour #FF528C, the label 未接来电 and the text " 2024-05-01". The same holder then binds a record with type 3, duration "120" and date "2024-05-02". No branch runs, so the date text becomes empty while the pink missed-call label and icon stay. The row now claims a missed call for a record that says nothing of the kind.

With the new lines the second bind finds no status for type 3. Both status views are set to gone, and the text is " 2024-05-02". When the holder later returns to a type 1 or 2 record, both views are made visible again before the icon, colour and label are written, so hiding them once cannot leak into later rows either.

The smallest cure would be a fifth branch that clears the views. I don't favour it, because the chain is already hard to read for what it says. The two branches for a nonzero duration are identical line for line, and the cancelled branch differs from them only in its label and in leaving out the duration. There are really three outcomes, connected, cancelled and missed, and each is a fixed set of icon, colour and label. Another branch would add one more copy and leave the next person to compare five blocks.

So I make the outcomes a small private enum that carries those three values, and I let a static helper pick one from the call type and the duration. The bind code then asks for the outcome once and draws it once. For an unrecognised type the helper returns null, not a fourth constant, since such a constant would need an icon, a colour and a label that nobody should ever draw. The null is handled in the one place that uses the helper.

The colours move from parsed strings to int literals. Parsing "#959BA7" fills in full alpha, which gives 0xFF959BA7, and "#FF528C" likewise becomes 0xFFFF528C, so the drawn colours are the same and no string is parsed on each bind. The Color import then has no remaining purpose and goes away. The labels stay character for character as they are.

For recognised types the results have to match today's. Type 1 with duration "120" and date "2024-05-01" gives the grey 通话时长 label and " 120 2024-05-01" under the present lines. The new lines start from a space and the date, then put a space and the duration in front when the call is connected, which yields the same string. Type 1 with duration "0" gives 已取消 and " 2024-05-01" both ways, and type 2 with "0" gives the missed-call row described above.

The order of checks in the helper matters. Today the type comparison comes first in every condition, so for an unrecognised type the duration is never looked at, and a record without one binds without trouble. The helper returns before it touches the duration in that case, which preserves this. For types 1 and 2 the comparison stays textual against "0", so a value like "00" still counts as a real duration, as it does now. Changing what counts as zero is a separate question and I leave it alone.

I show the date for an unrecognised type because it is the one part of the status line that does not depend on understanding the type. The duration is left out, since its label would be missing and a bare number would be puzzling. Hiding the two views instead of blanking them also avoids an empty gap, though the row layout still has to be checked to make sure the date sits well when its neighbours are gone. CallRecordFragment creates the adapter with the no-argument constructor, and that stays as it is, so nothing there has to change.

A test should pin the three outcomes with their exact label, colour and text, and both types should be tried with a nonzero duration, because they share one result. The most valuable case binds one holder three times: a missed call, then type 3, then a connected call. After the second bind both status views should be gone and the text should hold just the date after its leading space; after the third they should be visible with the grey duration label. A fresh holder alone would not show the stale state.

@@ -1,11 +1,11 @@
 /*
  * Fills one call-history row with an avatar, nickname, optional ID, voice or video icon, online
  * and close-friend markers, a status line built from call direction and duration, and an overlay
- * mask. Taps on the call-type icon are reported to the adapter's child click listener.
+ * mask. A call type that is not recognized leaves only the date in the status line. Taps on the
+ * call-type icon are reported to the adapter's child click listener.
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +16,23 @@
 import com.zy.gamapp.utils.GlideImageLoader;
 
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordResponse.CallRecord, BaseViewHolder> {
+    // The outcome of a call as the row shows it: icon, label color and label.
+    private enum CallStatus {
+        CONNECTED(R.mipmap.ic_call_call, 0xFF959BA7, "通话时长"),
+        CANCELLED(R.mipmap.ic_call_call, 0xFF959BA7, "已取消"),
+        MISSED(R.mipmap.ic_missed_call, 0xFFFF528C, "未接来电");
+
+        final int icon;
+        final int color;
+        final String label;
+
+        CallStatus(int icon, int color, String label) {
+            this.icon = icon;
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     public CallRecordAdapter() {
         super(R.layout.item_call_record);
         addChildClickViewIds(R.id.call_type_img);
@@ -66,34 +83,21 @@
         if (TextUtils.isEmpty(callDate)) {
             callDate = "";
         }
-        String callRecordType = "";
-        // Call types 1 and 2 with a nonzero duration both show the duration label; a duration of
-        // "120" yields " 120 " followed by the date. Duration is compared as text against "0", so
-        // only that exact string counts as zero.
-        if (callType == 1 && !callDuration.equals("0")) {
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.ic_call_call);
-            holder.setTextColor(R.id.call_receive_tv, Color.parseColor("#959BA7"));
-            holder.setText(R.id.call_receive_tv, "通话时长");
-            callRecordType = callRecordType + " " + callDuration + " " + callDate;
-        } else if (callType == 2 && !callDuration.equals("0")) {
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.ic_call_call);
-            holder.setTextColor(R.id.call_receive_tv, Color.parseColor("#959BA7"));
-            holder.setText(R.id.call_receive_tv, "通话时长");
-            callRecordType = callRecordType + " " + callDuration + " " + callDate;
-        } else if (callType == 1 && callDuration.equals("0")) {
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.ic_call_call);
-            holder.setTextColor(R.id.call_receive_tv, Color.parseColor("#959BA7"));
-            holder.setText(R.id.call_receive_tv, "已取消");
-            callRecordType = callRecordType + " " + callDate;
-        } else if (callType == 2 && callDuration.equals("0")) {
-            holder.setBackgroundResource(R.id.call_receive_img, R.mipmap.ic_missed_call);
-            holder.setTextColor(R.id.call_receive_tv, Color.parseColor("#FF528C"));
-            holder.setText(R.id.call_receive_tv, "未接来电");
-            callRecordType = callRecordType + " " + callDate;
+        // Rows are reused, so the status views are shown or hidden on every bind.
+        CallStatus status = statusOf(callType, callDuration);
+        holder.setGone(R.id.call_receive_img, status == null);
+        holder.setGone(R.id.call_receive_tv, status == null);
+        if (status != null) {
+            holder.setBackgroundResource(R.id.call_receive_img, status.icon);
+            holder.setTextColor(R.id.call_receive_tv, status.color);
+            holder.setText(R.id.call_receive_tv, status.label);
         }
-
-        // For a call type other than 1 or 2, none of the branches runs and this text stays empty.
-        holder.setText(R.id.call_date_tv, callRecordType);
+        // A connected call with a duration of "120" yields " 120 " followed by the date.
+        String statusText = " " + callDate;
+        if (status == CallStatus.CONNECTED) {
+            statusText = " " + callDuration + statusText;
+        }
+        holder.setText(R.id.call_date_tv, statusText);
         // A vipOffline value of 1 shows both mask views, and any other value hides them.
         if (callRecord.getVipOffline() == 1) {
             holder.setGone(R.id.mask_iv, false);
@@ -105,4 +109,16 @@
         // The official badge is hidden only when the official-account flag is 0.
         holder.setGone(R.id.iv_official, callRecord.getOfficialAccount() == 0);
     }
+
+    // Returns null for a call type other than 1 or 2, without looking at the duration.
+    private static CallStatus statusOf(int callType, String callDuration) {
+        if (callType != 1 && callType != 2) {
+            return null;
+        }
+        // Duration is compared as text against "0", so only that exact string counts as zero.
+        if (!callDuration.equals("0")) {
+            return CallStatus.CONNECTED;
+        }
+        return callType == 1 ? CallStatus.CANCELLED : CallStatus.MISSED;
+    }
 }
